When a pull-to-refresh starts while a "load more" request for coupons the guider can still transfer is still in flight, the older request's answer is still delivered when it arrives. Its page of coupons is handed to the view as an append, or its failure is reported as a list failure, and the page position moves as though that page still counted. The refreshed list can end up with stale entries or a wrong next page, or show an error that belongs to a request nobody wants any more. A refresh should make every request issued before it irrelevant. Their results and errors should be silently ignored.

Today `loadWaitGiveCoupons` does one thing on a refresh before it sends the request: it calls `resetRequestPageInfo()`. It then builds a `RequestCallback` that, whatever happens, reports straight to `waitGiveCouponView`. `onResult` parses the data, calls `getCouponListSuccess(refresh, ...)` with the `refresh` value captured when that request was issued, and then calls `updatePageInfo()`. `onError` calls `getCouponListFail()`. Nothing ties a callback to the state of the presenter at the moment it fires, so a request that was issued as a load-more keeps behaving like a load-more even after a refresh has reset everything.

Take the case the fragment naturally produces. The list shows the first 10 coupons, the user scrolls, and `loadWaitGiveCoupons(false)` goes out for the next page. Before it answers, the user pulls to refresh and `loadWaitGiveCoupons(true)` resets the page info and asks for the first page again. If the load-more answer lands after the refresh answer, the view receives `getCouponListSuccess(false, ...)` and probably appends the old second page onto a freshly loaded first page. If it lands before, it is appended to a list that is about to be replaced, but `updatePageInfo()` has still run once more than it should, so the next page index is probably off by one. If the old request fails instead, `getCouponListFail()` fires in the middle of a refresh that is going fine.

I want a refresh to supersede everything issued before it. The simplest reliable way is a generation counter on the presenter. `refreshGeneration` goes up by one on each refresh, before `resetRequestPageInfo()`. Every call to `loadWaitGiveCoupons` copies the current value into a final local `generation` that the callback closes over. Both `onResult` and `onError` first ask a small private `isSuperseded(generation)` check and return quietly if the value no longer matches. In the example above, the load-more was issued under generation 1 and the refresh raises it to 2. The load-more callback then sees 1 against 2 and does nothing: no append, no `updatePageInfo()`, no failure. The refresh itself was issued under 2 and is delivered as before.

I consider but reject cancelling the old request through the HTTP layer. `GuiderApi` and `RequestCallback` are used here only to start a request and receive its answer, and I don't want to rely on cancellation support whose behaviour I would still have to check. I also reject comparing page indices at response time. `updatePageInfo()` probably mutates them, and two requests can legitimately share a page index, so the index says nothing reliable about which request is current. A counter that only the refresh path touches says exactly what I mean.

Only refreshes bump the counter, so two load-mores issued in the same generation are both still delivered, exactly as today. A load-more issued after the refresh but before its answer is also delivered, because it belongs to the new generation. That case is outside this task. The early return happens before the `try`, so a stale response is never parsed. Whatever `RequestCallback` does around `onResult` and `onError`, such as the loading indicator suggested by its constructor arguments, probably happens in the framework and is unaffected. The callbacks very likely run on the main thread, as `loadWaitGiveCoupons` does when the fragment calls it, so a plain `int` field is enough.

Nothing a caller uses changes shape. The constructor, `loadWaitGiveCoupons(boolean)` and `destroy()` stay as they are, the fragment's calls compile unchanged, and the view interface is untouched. The header comment says HTTP errors are all reported through `getCouponListFail`, which is no longer true for superseded requests, so I extend it to say that responses and errors of requests overtaken by a refresh are dropped. I also extend the inline refresh comment to explain why the counter moves before the reset.

A test should drive the presenter with a fake view and a callback captured from the API call. It should issue a load-more, then a refresh, and deliver the load-more success last. It should assert that the view sees only the refresh's `getCouponListSuccess(true, ...)` and that the page info advanced exactly once. A second case should deliver a load-more error after a refresh and assert that `getCouponListFail()` is never called. A third should show that, without any refresh in between, both success and error still reach the view as they do now.

@@ -4,6 +4,9 @@
  * on with the refresh flag. Page info is updated only after that succeeds. Parse failures,
  * exceptions from the view and HTTP errors are all reported through getCouponListFail, which
  * carries neither the refresh flag nor the status code.
+ * A refresh supersedes every request issued before it: responses and errors of those earlier
+ * requests that arrive afterwards are dropped, so they neither reach the view nor move the
+ * page info.
  */
 package app.makers.coupon.give;
 
@@ -22,6 +25,19 @@
 
     private IWaitGiveCouponView waitGiveCouponView;
 
+    /**
+     * Counts refreshes. Each request remembers the value it was issued under; a callback whose
+     * value no longer matches belongs to a request that a later refresh has superseded.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Whether a request issued under the given generation has been overtaken by a later refresh.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
+    }
+
     public WaitGiveCouponPresenter(Context context, IWaitGiveCouponView iWaitGiveCouponView) {
         super(context);
         this.waitGiveCouponView = iWaitGiveCouponView;
@@ -31,14 +47,20 @@
     public void loadWaitGiveCoupons(final boolean refresh) {
         if (refresh) {
             // This happens before the page index and size are read for the request, so a refresh
-            // asks with the reset values.
+            // asks with the reset values. Bumping the generation first marks every request still
+            // in flight as superseded.
+            refreshGeneration++;
             resetRequestPageInfo();
         }
+        final int generation = refreshGeneration;
         GuiderApi.getInstance().getCanBeGuideTransferCouponList(MakersConfig.getGuiderId() + "", getPageIndex(), getPageSize(),
                 new RequestCallback(requester, true, true) {//网络访问的Handler
 
                     @Override
                     public void onResult(HttpResult response) throws Exception {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         try {
                             MakerWaitGiveCoupon makerWaitGiveCoupon = JsonUtil.getGson().fromJson(response.getData(), MakerWaitGiveCoupon.class);
                             waitGiveCouponView.getCouponListSuccess(refresh, makerWaitGiveCoupon);
@@ -52,6 +74,9 @@
 
                     @Override
                     public void onError(int rawStatusCode) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         waitGiveCouponView.getCouponListFail();
                     }
                 });
